The discovery engine tests check removal only where nothing else should survive: one cached server goes away, or one listener is unregistered. An engine that emptied its whole cache, or dropped every listener, on a single removal would still pass. We want the tests to catch this, because losing unrelated servers or listeners would leave discovery silently incomplete. The existing checks should stay as they are.

The present checks on removal are weaker than they look. On the cache side, the test fires the removal of a and asserts that getDiscovered() is empty. Since the expected result is an empty collection, a is the only server the cache holds at that point. An engine that removes exactly the right entry and an engine that clears everything on any removal both give an empty collection, so the assertion cannot tell them apart. The listener side has the same blind spot: after the recorder is unregistered, server a is announced and recorder.seen must be empty. That proves the recorder stopped receiving events, but it would hold just as well if the engine had forgotten every listener.

What is missing in both cases is a bystander. For the cache I want two unpaired servers, a and b, with only a going away. A correct engine then returns null for getDiscovered("a"), the very same b object for getDiscovered("b"), and a size of 1. An engine that clears everything gives size 0 and null for b, so assertSame fails at once. The present scenario gives an empty collection for both engines.

For listeners I want two recorders registered side by side. Server a is announced to both, one recorder is unregistered, then b is announced. The one that left should hold only "+a" and the one that stayed should hold "+a" and "+b". The event before the removal matters: it shows that both recorders really were connected, so the shorter list is the result of the removal and not of a registration that never worked. Comparing whole lists also catches an event delivered twice, which a contains check would let through.

I could add a second server and a second recorder to the existing tests instead. I prefer separate tests, because the existing ones each tell a short story, and the empty-cache assertion after removing a is worth keeping as it stands. A separate test also names the broken rule when it fails. I remove the same a instance that was added, so the cache test depends on nothing about how identifiers are compared. The engine probably keys its cache by id, since lookup takes an id, and two different ids should then be enough to keep the entries apart. Both new cases state behaviour the engine should already have, so I expect no production code to need changing, though that still has to be checked by running them.

The comment at the top of the class counts four things that the tests check and lists them. With the bystander rule covered, that count would be wrong, so it becomes five and the list gains a closing clause about removing one server or listener. The wording for the other four stays the same apart from moving the final "and".

@@ -1,10 +1,11 @@
 /*
  * Tests the listener-based discovery engine through a small subclass that exposes its protected
  * fire methods, and a recorder listener that logs each event as "+id" or "-id". Each test gets a
- * new engine that has already been initialized. The tests check four things: the engine's cache
+ * new engine that has already been initialized. The tests check five things: the engine's cache
  * keeps only unpaired servers and drops them on removal; getDiscovered hands out a copy; a
- * throwing listener does not block the ones after it; and registering or removing the same
- * listener twice is refused with IllegalArgumentException.
+ * throwing listener does not block the ones after it; registering or removing the same
+ * listener twice is refused with IllegalArgumentException; and removing one server or listener
+ * leaves the others in place.
  */
 package com.garletia.discovery;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void removingOneServerKeepsTheOthers() {
+        ServerIdentifier a = server("a", false);
+        ServerIdentifier b = server("b", false);
+        engine.added(a);
+        engine.added(b);
+
+        // Only a goes away, so an engine that emptied its whole cache here would lose b as well.
+        engine.removed(a);
+        assertNull(engine.getDiscovered("a"));
+        assertSame(b, engine.getDiscovered("b"));
+        assertEquals(1, engine.getDiscovered().size());
+    }
+
+    @Test
     public void getDiscoveredReturnsACopy() {
         engine.added(server("a", false));
         // Clearing the returned collection must leave the engine's cache alone, so the next call
@@ -151,4 +166,20 @@
         engine.added(server("a", false));
         assertTrue(recorder.seen.isEmpty());
     }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        engine.addDiscoveryListener(leaving);
+        engine.addDiscoveryListener(staying);
+        // Both recorders see this event, which shows that both were registered to begin with.
+        engine.added(server("a", false));
+
+        engine.removeDiscoveryListener(leaving);
+        engine.added(server("b", false));
+
+        assertEquals(List.of("+a"), leaving.seen);
+        assertEquals(List.of("+a", "+b"), staying.seen);
+    }
 }
